Importing a workbook only works for classes whose columns map to String or Long fields. Exporting handles any field type, since it writes each value's text, but the import gives that text back as a String unless the field is a boxed Long. Re-importing a file exported for a class with an Integer, a primitive long, a BigDecimal, a boolean or a date field therefore fails. Import should turn each cell's text back into the common field types, so a round trip works for ordinary value classes. String and Long columns must behave exactly as they do now.

Export and import are meant to mirror each other. `exportData` writes every non-null field value with `value.toString()` into a text cell. `resolveData` reads each non-empty cell back through a `DataFormatter`, looks up the field named in the header row for that column, and calls `field.set(obj, field.getType() == Long.class ? Long.valueOf(text) : text)`. So only a field declared exactly as `java.lang.Long` gets a parsed value. Every other field is handed the raw String, and the comment there admits that columns must map to String or Long fields.

That restriction is narrower than the export side. Take a class with an `Integer count` holding 3. Export writes the text "3". On import, `field.set` is called with the String "3" on an Integer field, and reflection rejects it with an IllegalArgumentException. A primitive `long id` holding 7 fails the same way. `field.getType()` is `long.class`, not `Long.class`, so the comparison is false and "7" is passed as a String. BigDecimal, Double, boolean and LocalDate fields have the same problem. The file the utility produced for a class cannot be read back into that class.

The fix is a conversion from text to the field's declared type. I'll put it in a small private static helper next to `resolveData`, called with the formatted text and `field.getType()`. The ternary in the loop could be stretched into a long chain of conditionals, but that would bury the cell loop. Keeping the conversion in its own method also gives its rules one place to be documented.

I only need to support types whose `toString` output can be parsed back without loss, because the point is round-tripping the export. Long, Integer, Short, Double and Float all parse their own `toString` output with `valueOf`. That includes forms like "1.0E10" for a large double. `new BigDecimal` accepts whatever `BigDecimal.toString` produces, including scientific forms such as "1E+3". `LocalDate.parse` and `LocalDateTime.parse` accept the ISO text that `toString` produces for those types, for example "2024-01-01" and "2024-01-01T10:00". Each numeric and boolean type is matched in both its boxed and primitive forms. `Field.set` unwraps a boxed value into a primitive field, so returning the wrapper is enough. `java.util.Date` stays out: its `toString` is locale-flavoured and not meant to be parsed. Enums stay out too, because an overridden `toString` would not map back through `valueOf`, and the generic call needs an unchecked cast.

Booleans need care. `Boolean.valueOf` turns any string other than "true", ignoring case, into false. A typo such as "ture" in an edited sheet would then silently become false. Exported booleans are always "true" or "false", so I'll accept exactly those two, ignoring case, and throw an IllegalArgumentException naming the text otherwise. The numeric parsers already throw NumberFormatException on bad input, so booleans become just as strict as numbers.

Compatibility with today's callers comes first. The controller imports into a class that probably uses only String and Long fields. A String field must still receive the text unchanged, and a `Long` field must still receive `Long.valueOf(text)`, with the same NumberFormatException on bad input. I won't wrap parse failures in a new exception type, because anyone catching NumberFormatException today would stop catching it. Types the helper does not know keep today's behaviour: they get the text, so an Object or CharSequence field still works and anything else still fails in `field.set` as it does now. The empty-text check before the lookup stays, so primitive fields with missing cells keep their default of zero or false rather than failing to parse "".

Two examples show the difference. A row with "5" under an `Integer count` column and "12.50" under a `BigDecimal price` column throws an IllegalArgumentException at the first of those cells today. With the new helper it yields an object with count 5 and price 12.50, and the scale of two is kept because BigDecimal parses the string as written. A row with "abc" under a `Long` column throws NumberFormatException from `Long.valueOf` both before and after the change.

Several places have to change. The imports need `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.LocalDateTime`. The comment above the `field.set` call says only String and Long are handled, and it becomes false, so it gets rewritten to point at the helper. The file's opening comment describes how import matches cells to fields, and it should now say that values are converted back to the supported types. The class description gets a short line too, so someone reading only the class comment knows which types survive a round trip. The helper itself carries a comment listing the supported types and what happens to the rest.

The export side does not change. It already writes text cells, and their content is exactly what the parsers expect. Making export write numeric cells would alter the stored format of files people may already keep, and the gap here is on the reading side anyway.

A test should export a list of a small class with an Integer, a primitive long, a Double, a BigDecimal, a Boolean, a LocalDate and a LocalDateTime field, plus a String and a Long field. It should then run the bytes back through `resolveData` and assert every field is equal to the original. Further cases should check that "TRUE" parses to true and "yes" throws under a Boolean column. A null Integer, which leaves no cell, should come back null. A primitive int column with no cell should come back as zero. The existing WFgld tests should pass unchanged, because they probably rely only on String and Long columns.

@@ -3,12 +3,17 @@
  * class's own declared fields. Export writes a header row of field names, then one row per object
  * with each non-null value as text, and streams the workbook into the HTTP response. Import reads
  * the first sheet back and matches each cell to a field through the header name in its column, so
- * a file exported for a class can be re-imported into it.
+ * a file exported for a class can be re-imported into it. Import converts each cell's text back to
+ * the field's type for String, BigDecimal, LocalDate, LocalDateTime and the boxed and primitive
+ * forms of Long, Integer, Short, Double, Float and Boolean.
  */
 package poi.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +31,7 @@
 /**
  * <pre>
  * 描述：xlsx导入导出，首行为字段名，每行一个对象
+ * Import converts text back to common value types, so an exported file round-trips.
  * </pre>
  */
 public class ExcelUtil {
@@ -84,9 +90,9 @@
                     if (!text.isEmpty()) {
                         Field field = clazz.getDeclaredField(header.getCell(cell.getColumnIndex()).getStringCellValue());
                         field.setAccessible(true);
-                        // Only Long fields are parsed; every other field receives the text as a
-                        // String, so columns must map to String or Long fields.
-                        field.set(obj, field.getType() == Long.class ? Long.valueOf(text) : text);
+                        // The text is converted to the field's declared type; see convertText for
+                        // the supported types and what happens to the others.
+                        field.set(obj, convertText(text, field.getType()));
                     }
                 }
                 result.add(obj);
@@ -94,4 +100,47 @@
         }
         return result;
     }
+
+    /**
+     * Converts a cell's text to the given field type. Every supported type parses the text its
+     * own toString produces, so exported values come back unchanged. Booleans accept only true or
+     * false, ignoring case. Any other type receives the text itself, which field.set accepts only
+     * for fields that can hold a String.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == LocalDate.class) {
+            return LocalDate.parse(text);
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTime.parse(text);
+        }
+        return text;
+    }
 }
